The delete test for common prescriptions only proves that the doctor ends up with none, so a delete that wiped every prescription or hit the wrong one could pass. We want coverage showing that deleting one of two removes that one and keeps the other.

The present check waits for tab 0 to reach zero rows and then asserts with noneMatch that no stored common prescription has this doctor's doctorId. That says the deleted prescription is gone, but it cannot say the delete was aimed at the right one. An empty store satisfies noneMatch however it became empty, so an over-broad delete looks the same as a correct one. A doctor losing an unrelated prescription is the worse failure, and this assertion does not notice it.

I leave that case as it is, since reaching an empty list is worth checking, and add a separate case with two prescriptions, 感冒方 and 咳嗽方. Both go through the save endpoint, so the backend stores them as it would any saved prescription. Seeding a second one in the existing case would lose the empty-list check, so a separate case is better.

The delicate point is which prescription sits on row 0. I do not want to fix a display order that this case is not about, so I search the row itself with findViewsWithText before opening its menu. If 感冒方 is found there, 咳嗽方 is the one to keep, and otherwise the reverse. This relies on the row showing the prescription's name, which it probably does but which has to be checked when the case first runs. The search needs an ArrayList, hence one more import.

Suppose row 0 shows 咳嗽方 and the delete removes both. The noneMatch assertion alone is true, while the new case waits for one remaining row that never comes. If the delete instead removes 感冒方, one row does remain, but the stored names are [咳嗽方] against an expected [感冒方], so the comparison fails. A correct delete leaves exactly [感冒方]. Comparing the whole list of names for this doctor pins both the count and the identity, and filtering on ownerId keeps anyone else's prescriptions out of it.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void deletingOneCommonPrescriptionKeepsTheOther() {
+        MainTabActivity main = EPrescriptions.home("13800014606");
+        for (String name : List.of("感冒方", "咳嗽方")) {
+            EPrescriptions.post(EPrescriptions.doctor, "/common/save-commonly-prescription", Map.of("commonlyPrescription",
+                    new Gson().toJson(Map.of("prescriptionName", name, "prescriptionMedicines",
+                            List.of(Map.of("medicineId", "101", "medicineName", "麻黄", "medicineAmount", "9"))))));
+        }
+        CommonPrescriptionActivity page = Robolectric.buildActivity(CommonPrescriptionActivity.class).setup().get();
+        View row = tab(page, 0, CommonPrescriptionFragment.class, 2).findViewHolderForAdapterPosition(0).itemView;
+
+        // The row itself tells which prescription is about to go, so no list order is assumed.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "感冒方", View.FIND_VIEWS_WITH_TEXT);
+        String kept = found.isEmpty() ? "感冒方" : "咳嗽方";
+        row.findViewById(R.id.ll_more).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tab(page, 0, CommonPrescriptionFragment.class, 1);
+        assertEquals(List.of(kept), TestBackend.get().store.list("commonPrescriptions").stream()
+                .filter(c -> c.get("ownerId").equals(EPrescriptions.doctor.doctorId))
+                .map(c -> c.get("prescriptionName")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     public void aClassicalPrescriptionOpensItsDetail() {
         MainTabActivity main = EPrescriptions.home("13800014602");
         // The classical prescription carries two medicines, which is why the detail's count reads
